The server list only ever shows and reaches the first three entries of `worldNames`, though `open` already checks every entry when deciding whether the list is empty. If the server sends more than three worlds, the rest cannot be seen or chosen. Worse, a list whose only named world sits past the third slot skips character creation and then shows three empty panels.

Lists longer than three should be browsable three at a time, with both keys and touch. Lists of exactly three should look and behave as they do now.

Today the screen is built around three fixed slots. `paint` loops `i` from 0 to 2 and reads `worldNames[i]`, `worldIds[i]` and the other parallel arrays at that same index. `handleInput` wraps key movement at 3 and clamps touch to 0..2. `selected` is documented as 0 to 2 or -1. The class comment says `worldNames` needs at least three entries, not exactly three. `open` loops to `worldNames.length` and sets `empty = false` on the first named entry at any index. So the class already admits longer lists in one place and ignores them everywhere else.

Take a five-entry list where only entry 3 is named. `open` finds it, so `empty` becomes false and character creation is skipped. `paint` then draws three panels with no sprite and no name. Tapping any of them arms the countdown, and `selectServer` finds `worldNames[selected]` null and opens character creation anyway. The named world is unreachable. With keys, pressing 6 from slot 2 gives 3, which is at least 3, so it wraps to 0. Entries 3 and 4 are never selected.

I want the three panels to act as a window onto the whole list. I am adding a private `firstSlot`, the index of the entry shown in the leftmost panel. Panel `i` shows entry `firstSlot + i`. The layout math in the constructor does not change. Panel positions still come from `i`, and only the data indices shift.

The key question is what `selected` means. I am making it an absolute index into `worldNames`, or -1, rather than a panel number. `selectServer` already does `worldNames[selected]`, and `onCommand` 1000 only checks `selected >= 0`, so both keep working without change. `update` also only compares `selected >= 0` after the countdown. With a three-entry list, `firstSlot` is always 0, so the absolute index equals the panel number and nothing outside the class sees a difference. `selected` is public. Whatever reads it elsewhere probably only cares about the three-entry case, and that case keeps its values.

For keys, I considered turning 4 and 6 into page flips. I rejected it because on the narrow layout the name, player count and info line are drawn only for the selected slot. Stepping one entry at a time, with the window scrolling to follow, lets the user read each world in turn. So key 6 advances and wraps from the last entry to 0, key 4 goes back and wraps to the last entry, and a small `showSelected` helper moves `firstSlot` just enough to keep `selected` in view.

From -1, I send key 6 to `firstSlot` and key 4 to `firstSlot + 2`, so the selection reappears in the visible window instead of jumping back to the start. With three entries that gives 0 and 2, exactly as the present comment describes. Pressing both keys from -1 also matches today: 6 gives 0, then 4 wraps to the last entry, which is 2.

Touch needs a way to move the window, and space is the constraint. In the wide layout below 320 pixels, three 74-pixel slots with 6-pixel gaps on a 240-pixel screen leave `startX` at 3. The strip's touch area, `3 * (width + padding)`, then reaches 243, so there is no room for side arrows.

The free space is below the strip. I am adding a 20-pixel band under it and splitting it at the middle of the strip's touch width. A release in the left half shows the previous three, a release in the right half the next three. `showPage` clamps `firstSlot` to between 0 and `worldNames.length - 3` and selects the new leftmost entry, so the narrow layout immediately shows that world's details. Paging never arms `pendingCount`, so it cannot enter a world by accident.

The band only exists when `worldNames.length > 3`. A shorter list keeps today's rule that any release outside the strip sets `selected` to -1. In the narrow layout on a 240-wide screen, the band starts at `startY + height`, just under the panels and clear of the text above them. Whether it clears the command buttons on every screen height still needs checking on short screens.

Touch selection inside the strip still computes the panel index and clamps it to 0..2, then adds `firstSlot`. Take the existing example of `startX` 43 and a pitch of 55. `pointerX` 110 gives panel 1, which is entry 1 with the window at 0, and entry 3 with the window at 2.

`paint` must mark the highlighted panel with `selected == firstSlot + i`, and read every parallel array at `firstSlot + i`. That covers `worldIds`, `worldPorts`, `worldFlags`, `worldLoads` and `worldStates` for the sprite, and `worldNames`, `worldPlayers` and `worldInfos` for the text. These arrays are probably filled together with `worldNames`, so they share its length. When more entries exist, I draw a `<` under the first panel if `firstSlot > 0`, and a `>` under the third if entries remain to the right. Each uses the small font with its shadow, as the narrow text does, and sits inside the band.

`open` needs care because the list can change between visits while the instance and its `selected` persist. If the list shrinks, `selected` could point past the end, or `firstSlot` could leave fewer than three entries in view. Before the emptiness scan, I reset an out-of-range `selected` to 0, clamp `firstSlot` to `worldNames.length - 3`, and then bring the selection into view. A -1 selection is left alone. With three entries, `selected` is always at most 2 and `firstSlot` stays 0, so this does nothing.

Two worked cases pin the behaviour down. Five entries with the window at 0 and slot 2 selected: key 6 gives 3, `showSelected` sees 3 > 0 + 2 and sets `firstSlot` to 1, so the panels show entries 1, 2 and 3 with the rightmost highlighted. Today the same press gives 0. With the window at 0, a release in the right half of the band asks for `firstSlot` 3, which is clamped to 2, and selects entry 2. Today that release clears the selection.

A test should check that a three-entry list gives the same `selected` values as now for keys 4 and 6 from -1, 0 and 2, and that a band release still sets -1. For a five-entry list, it should check that key 6 cycles through all five and wraps. It should also check that `paint` never indexes past the end after paging right twice, and that a list shrinking from five to three between opens leaves `selected` and `firstSlot` in range.

The comments that speak of three slots and of `selected` being 0 to 2 have to be rewritten. So do the key-cycling, touch and `worldStates[i]` comments, because each would become false.

@@ -1,8 +1,10 @@
 /*
- * Screen of three slots, each drawn as a panel with a composed sprite and, when named, a name,
- * player count and info line. Keys or touch move the selection; a touch release arms a countdown
- * in update, after which selectServer acts on the slot. open falls through to character creation
- * when no slot is named. worldNames needs at least three entries before open or paint runs.
+ * Screen showing three slots at a time, each drawn as a panel with a composed sprite and, when
+ * named, a name, player count and info line. When worldNames holds more than three entries the
+ * panels show a window of three, moved by the keys or by a touch release in the band under the
+ * strip. Keys or touch move the selection; a touch release on a panel arms a countdown in update,
+ * after which selectServer acts on the entry. open falls through to character creation when no
+ * entry is named. worldNames needs at least three entries before open or paint runs.
  */
 package app.game2;
 
@@ -17,7 +19,8 @@
 	private int startY;
 
 	/**
-	 * Index of the highlighted slot: 0 to 2, or -1 after a touch ends outside the strip.
+	 * Index into worldNames of the highlighted entry, or -1 after a touch ends outside the strip
+	 * and its paging band. With three entries this is the slot number, 0 to 2.
 	 */
 	public int selected;
 	public int worldIds[];
@@ -34,6 +37,17 @@
 	private Button connectButton;
 
 	private int pendingCount;
+
+	/**
+	 * Index into worldNames of the entry shown in the leftmost slot, between 0 and
+	 * worldNames.length - 3.
+	 */
+	private int firstSlot;
+
+	/**
+	 * Height of the band under the strip whose halves show the previous or next three entries.
+	 */
+	private static final int PAGE_BAND = 20;
 
 	/**
 	 * True until open finds a named slot, and nothing in this class sets it back. CharCreateScreen
@@ -122,42 +136,71 @@
 		else CharCreateScreen.initSizes().open();
 	}
 
+	/**
+	 * Moves the window of three slots just far enough to show the selected entry.
+	 */
+	private void showSelected()
+	{
+		if (selected < 0) return;
+		if (selected < firstSlot) firstSlot = selected;
+		if (selected > firstSlot + 2) firstSlot = selected - 2;
+	}
+
+	/**
+	 * Shows the three entries from first, clamped to the list, and selects the leftmost of them.
+	 */
+	private void showPage(int first)
+	{
+		if (first > worldNames.length - 3) first = worldNames.length - 3;
+		if (first < 0) first = 0;
+
+		firstSlot = first;
+		selected = first;
+	}
+
 	@Override public final void handleInput()
 	{
 		super.handleInput();
 
 		if (Config.keys[6])
 		{
-			// Keys 6 and 4 cycle the selection through 0..2. From -1, key 6 lands on 0 and key 4
-			// on 2.
-			selected++;
-			if (selected >= 3) selected = 0;
+			// Keys 6 and 4 cycle the selection through every entry of worldNames, scrolling the
+			// window of three slots to keep it in view. From -1, key 6 lands on the leftmost shown
+			// slot and key 4 on the rightmost, so a three-entry list still cycles through 0..2.
+			if (selected < 0) selected = firstSlot;
+			else if (++selected >= worldNames.length) selected = 0;
+			showSelected();
 		}
 
 		if (Config.keys[4])
 		{
-			selected--;
-			if (selected < 0) selected = 2;
+			if (selected < 0) selected = firstSlot + 2;
+			else if (--selected < 0) selected = worldNames.length - 1;
+			showSelected();
 		}
 
 		int idx;
-
-		if (Config.touchActive && Config.inArea(startX, startY, 3 * (width + padding), height))
-		{
-			// While the pointer is inside the strip, the slot under it is selected, clamped to
-			// 0..2. For example, startX 43 with a 55-pixel pitch maps pointerX 110 to (110 - 43) /
-			// 55 = 1.
+		int stripWidth = 3 * (width + padding);
+
+		if (Config.touchActive && Config.inArea(startX, startY, stripWidth, height))
+		{
+			// While the pointer is inside the strip, the slot under it is found, clamped to 0..2,
+			// and its entry selected. For example, startX 43 with a 55-pixel pitch maps pointerX
+			// 110 to (110 - 43) / 55 = 1, which is entry firstSlot + 1.
 			if ((idx = (Config.pointerX - startX) / (width + padding)) > 2) idx = 2;
 			if (idx < 0) idx = 0;
 
-			selected = idx;
+			selected = firstSlot + idx;
 		}
 
 		if (Config.touchEnd)
 		{
-			// A release inside the strip arms a five-update countdown before the slot is used; a
-			// release outside clears the selection.
-			if (Config.inArea(startX, startY, 3 * (width + padding), height)) pendingCount = 5;
+			// A release inside the strip arms a five-update countdown before the entry is used.
+			// With more than three entries, a release in the band under the left or right half of
+			// the strip shows the previous or next three. Any other release clears the selection.
+			if (Config.inArea(startX, startY, stripWidth, height)) pendingCount = 5;
+			else if (worldNames.length > 3 && Config.inArea(startX, startY + height, stripWidth / 2, PAGE_BAND)) showPage(firstSlot - 3);
+			else if (worldNames.length > 3 && Config.inArea(startX + stripWidth / 2, startY + height, stripWidth / 2, PAGE_BAND)) showPage(firstSlot + 3);
 			else selected = -1;
 		}
 
@@ -185,6 +228,12 @@
 		super.open();
 		int i = 0;
 
+		// The list may have changed since the last visit; keep the selection and the window of
+		// three slots inside it.
+		if (selected >= worldNames.length) selected = 0;
+		if (firstSlot > worldNames.length - 3) firstSlot = worldNames.length - 3;
+		showSelected();
+
 		for (i = 0; i < worldNames.length; i++)
 		{
 			if (worldNames[i] != null)
@@ -203,7 +252,7 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			if (selected == i) UiPainter.fillPanelAlt(startX + i * (width + padding), startY, width, height, g);
+			if (selected == firstSlot + i) UiPainter.fillPanelAlt(startX + i * (width + padding), startY, width, height, g);
 			else UiPainter.fillPanel(startX + i * (width + padding), startY, width, height, g);
 
 			UiPainter.drawFrame(startX + i * (width + padding), startY, width, height, g);
@@ -211,14 +260,17 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			if (worldNames[i] == null) continue;
-
-			ItemDef partDef1 = GameState.items[worldIds[i]];
-			ItemDef partDef2 = GameState.items[worldPorts[i]];
-			ItemDef partDef3 = GameState.items[worldFlags[i]];
-			ItemDef partDef4 = GameState.items[worldLoads[i]];
-
-			// The first layer's definition is replaced by Char.findItemDef(worldStates[i]) when it
+			// Slot i shows entry firstSlot + i; open and the paging code keep it inside worldNames.
+			int w = firstSlot + i;
+
+			if (worldNames[w] == null) continue;
+
+			ItemDef partDef1 = GameState.items[worldIds[w]];
+			ItemDef partDef2 = GameState.items[worldPorts[w]];
+			ItemDef partDef3 = GameState.items[worldFlags[w]];
+			ItemDef partDef4 = GameState.items[worldLoads[w]];
+
+			// The first layer's definition is replaced by Char.findItemDef(worldStates[w]) when it
 			// has fewer than eight frames, or when any frame is null or its image is not loaded.
 			if (partDef1.frames != null && partDef1.frames.length >= 8)
 			{
@@ -227,7 +279,7 @@
 					if (partDef1.frames[c] == null || !Drawer.isLoaded(partDef1.frames[c].imageId))
 					{
 						Char.getInstance();
-						partDef1 = Char.findItemDef(worldStates[i]);
+						partDef1 = Char.findItemDef(worldStates[w]);
 						break;
 					}
 				}
@@ -235,7 +287,7 @@
 			else
 			{
 				Char.getInstance();
-				partDef1 = Char.findItemDef(worldStates[i]);
+				partDef1 = Char.findItemDef(worldStates[w]);
 			}
 
 			int x = startX + i * (width + padding) + width / 2;
@@ -252,11 +304,11 @@
 				Drawer.drawSprite(g, partDef2.frames[Char.frameOffsets[0][1][0]].imageId, x + Char.frameOffsets[0][1][1] + partDef2.frames[Char.frameOffsets[0][1][0]].offsetX, y - Char.frameOffsets[0][1][2] + partDef2.frames[Char.frameOffsets[0][1][0]].offsetY, 0, 0);
 				Drawer.drawSprite(g, partDef3.frames[Char.frameOffsets[0][2][0]].imageId, x + Char.frameOffsets[0][2][1] + partDef3.frames[Char.frameOffsets[0][2][0]].offsetX, y - Char.frameOffsets[0][2][2] + partDef3.frames[Char.frameOffsets[0][2][0]].offsetY, 0, 0);
 
-				if (selected == i)
+				if (selected == w)
 				{
-					Fonts.big.draw(g, Strings.worldLabels[0] + ": " + worldNames[i], Config.centerX, startY - 45, 2);
-					Fonts.small.draw(g, Strings.worldLabels[1] + ": " + worldPlayers[i], Config.centerX, startY - 28, 2, Fonts.shadow);
-					Fonts.small.draw(g, worldInfos[i], Config.centerX, startY - 16, 2, Fonts.shadow);
+					Fonts.big.draw(g, Strings.worldLabels[0] + ": " + worldNames[w], Config.centerX, startY - 45, 2);
+					Fonts.small.draw(g, Strings.worldLabels[1] + ": " + worldPlayers[w], Config.centerX, startY - 28, 2, Fonts.shadow);
+					Fonts.small.draw(g, worldInfos[w], Config.centerX, startY - 16, 2, Fonts.shadow);
 				}
 			}
 			else
@@ -267,10 +319,18 @@
 				Drawer.drawSprite(g, partDef1.frames[Char.frameOffsets[0][0][0]].imageId, x + Char.frameOffsets[0][0][1] + partDef1.frames[Char.frameOffsets[0][0][0]].offsetX, k - Char.frameOffsets[0][0][2] + partDef1.frames[Char.frameOffsets[0][0][0]].offsetY, 0, 0);
 				Drawer.drawSprite(g, partDef2.frames[Char.frameOffsets[0][1][0]].imageId, x + Char.frameOffsets[0][1][1] + partDef2.frames[Char.frameOffsets[0][1][0]].offsetX, k - Char.frameOffsets[0][1][2] + partDef2.frames[Char.frameOffsets[0][1][0]].offsetY, 0, 0);
 				Drawer.drawSprite(g, partDef3.frames[Char.frameOffsets[0][2][0]].imageId, x + Char.frameOffsets[0][2][1] + partDef3.frames[Char.frameOffsets[0][2][0]].offsetX, k - Char.frameOffsets[0][2][2] + partDef3.frames[Char.frameOffsets[0][2][0]].offsetY, 0, 0);
-				Fonts.big.draw(g, worldNames[i], x, startY + height / 2 + 5, 2);
-				Fonts.small.draw(g, Strings.worldLabels[1] + ": " + worldPlayers[i], x, startY + height / 2 + 22, 2);
-				if (Config.screenWidth > 200) Fonts.small.draw(g, worldInfos[i], x, startY + height / 2 + 34, 2);
-			}
+				Fonts.big.draw(g, worldNames[w], x, startY + height / 2 + 5, 2);
+				Fonts.small.draw(g, Strings.worldLabels[1] + ": " + worldPlayers[w], x, startY + height / 2 + 22, 2);
+				if (Config.screenWidth > 200) Fonts.small.draw(g, worldInfos[w], x, startY + height / 2 + 34, 2);
+			}
+		}
+
+		if (worldNames.length > 3)
+		{
+			// Arrows in the band under the strip show where a release pages to the previous or
+			// next three entries.
+			if (firstSlot > 0) Fonts.small.draw(g, "<", startX + width / 2, startY + height + 4, 2, Fonts.shadow);
+			if (firstSlot + 3 < worldNames.length) Fonts.small.draw(g, ">", startX + 2 * (width + padding) + width / 2, startY + height + 4, 2, Fonts.shadow);
 		}
 		super.paint(g);
 	}
